A tab that shows a picture cannot tell the user that something new is waiting behind it. Switching its dot on through the tab interface is accepted and then silently ignored. The dot should really appear: a small red mark on the top right corner of the picture as drawn, fully inside the tab, following the picture when one of another size arrives and staying away while there is none. It should depend only on what the caller asked for, not on selection, and survive the tab's contents being built again. Text, size and background calls stay without effect.

The tab accepts setTabDotVisible and does nothing with it: the method body is empty. The header comment says so too, listing the dot among the interface methods that have no effect here. A caller that turns the dot on gets no exception and no mark on the screen, so the failure is silent. For a tab whose whole content is a picture, the dot is the natural way to say that something new is behind it, so this is the gap worth closing.

The text methods are a different matter. There is no text in this tab, so colours and sizes for it have nothing to act on, and setTabTextColors can rightly stay empty. HomeLiveTabIndicator also calls setTabBackground and the text methods on these tabs, and giving those an effect now would change how existing tabs look without anyone wanting it. I keep to the dot and narrow the header comment so that it still tells the truth.

The first question is what draws the dot. One way is to paint a circle in the tab's own drawing code. But then the tab has to know when to repaint, and a change inside the image view does not necessarily make its parent draw again. A child view, like the underline, leaves measuring, visibility and repainting to the framework. I take a plain View with a round background and add it after the underline, so that it lies above both.

The second question is where the dot goes. RelativeLayout could align it to the edges of the image view through rules, which needs an id on the image and negative margins for the overhang. That ties the dot to the frame of the view, and the frame is not always the picture. initViews takes an itemWidth, and HomeLiveTabIndicator passes a tab width there, so the image view is probably often wider than the picture it shows. The dot would then float in empty space to the right.

So I work from the picture itself. The drawable's bounds, run through the image view's matrix, give the rectangle the picture covers inside the view. Shifting that by the view's left and top position and its padding gives the rectangle in the tab's coordinates. This does not assume a scale type: whatever scaling the image view applies is already in the bounds and the matrix, so someone who changes the scaling through getTabImage still gets a dot in the right corner.

These values are only reliable after the image view has its frame, which is why the placing happens in onLayout after the super call. That also covers loading. HomeLiveTabIndicator loads the picture into getTabImage, so it normally arrives some time after the tab exists. When an ImageView receives a drawable of another size it asks for a new layout, and that request reaches the tab. A replacement of the same size leaves the corner where it is, so no new pass is needed.

Take a tab 200 pixels wide and 100 high, with an image view fixed at 150 pixels, a picture of 90 by 60, and a dot that comes to 24 pixels. The image view sits at left 25 and top 20, and the default scaling centres the picture inside it with 30 pixels free on each side. At present setTabDotVisible(true) leaves the screen as it was. With the new code the picture's right edge is at 145 and its top at 20, so the dot's frame runs from 133 to 157 across and from 8 to 32 down. Aligning to the view would have centred it on 175 instead.

The other case is a picture that fills the tab. With a picture of 200 by 100 in the same tab, centring the dot on the corner gives a left of 188 and a top of minus 12, and a parent normally clips what lies outside it, so only a quarter of the dot would remain. I therefore limit the position: the left edge goes no further than the tab's width less the dot's, and the top no higher than zero. The frame becomes 176 to 200 across and 0 to 24 down, which shows the whole dot.

Before any picture is there, a dot on its own would look like a fault. The search for the picture's area reports failure when the image has no drawable or when the mapped rectangle is empty, and the dot then gets a frame with no area and draws nothing. I prefer that to changing its visibility, because a visibility change during layout would ask for another layout. The request itself is remembered, so the dot shows up as soon as a picture has been laid out.

initViews is public and starts with removeAllViews, so it can be called again on a live tab. The dot has to be built there as well, or it would vanish on the second call. A freshly built view knows nothing of what the caller asked earlier, so I keep the wish in a boolean beside the view and apply it when the dot is created. The comment above removeAllViews names what must not be stacked twice, and the dot now belongs in that list.

Selection is the one behaviour where a choice is needed. It would be possible to hide the dot while the tab is selected, on the idea that the user has now seen the news. But the interface has a separate call for the dot, and the caller knows better when something counts as read. If the tab hid it by itself, a caller that wants it to stay would have no way to say so. setSelected keeps touching only the underline, and its comment now mentions the dot too.

For the colour I use a fixed red rather than app_primary_color, which the underline starts with. A dot in the same tone as the underline would read as decoration, not as a notice. The size of 8dp sits close to the underline's scale and stays small against a picture. Both are constants at the top of the class, so adjusting them later is simple. I add no public setter, since nothing asks for one yet.

The cost for tabs without a dot is small. The view exists but is GONE, so RelativeLayout leaves it out of measuring, and onLayout skips the placing while dotVisible is false. When the dot is shown it is measured at the tab's top left before being moved, so it could only enlarge a tab that wraps its content and is smaller than the dot itself. The RectF is a field because layout can run often and a fresh object for each pass is needless.

A test should lay out a tab with known sizes and check the dot's frame for the two examples above. It should also check that the frame has no area without a picture, that it moves after a picture of another size and a new layout, that turning the dot off makes it GONE, and that selecting or deselecting leaves it alone. A last case should turn the dot on, call initViews again and find exactly one dot, still visible.

@@ -1,11 +1,14 @@
 /*
  * Shows a tab as a centered image with a small underline at the bottom that is visible only while
  * the tab is selected. The indicator loads the picture through getTabImage and maps taps to pages
- * through index. The text, dot, size and background methods of the tab interface do nothing here.
+ * through index. A red dot can be shown on the top right corner of the picture, independent of the
+ * selection. The text, size and background methods of the tab interface do nothing here.
  */
 package com.iqiyi.ishow.view.indicator;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,18 @@
 
 public class ImageViewWithIndicator extends RelativeLayout implements IndicatorTab {
 
+    private static final float DOT_SIZE_DP = 8F;
+    private static final int DOT_COLOR = 0xFFFF3B30;
+
     public ImageView tabImage;
     public View underline;
     public int index;
+
+    private View tabDot;
+    // What the caller asked for, kept so that a repeated initViews restores the dot.
+    private boolean dotVisible;
+    // The area covered by the picture, reused by every layout pass.
+    private final RectF pictureArea = new RectF();
 
     public ImageViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +48,8 @@
     }
 
     public final void initViews(Context context, int itemWidth, int indicatorWithBottom) {
-        // Removes earlier children so a repeated call does not stack a second image and underline.
+        // Removes earlier children so a repeated call does not stack a second image, underline
+        // and dot.
         removeAllViews();
         tabImage = new ImageView(context);
         RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,7 +71,18 @@
         lineLayout.bottomMargin = DensityUtils.dp2px(getContext(), indicatorWithBottom);
         addView(underline, lineLayout);
 
+        initTabDot(context);
+
         setUnderlineColor(getResources().getColor(R.color.app_primary_color));
+    }
+
+    private void initTabDot(Context context) {
+        int dotSize = DensityUtils.dp2px(getContext(), DOT_SIZE_DP);
+        tabDot = new View(context);
+        tabDot.setVisibility(dotVisible ? VISIBLE : GONE);
+        tabDot.setBackground(DrawableUtils.createSolidGradient(tabDot.getBackground(), DensityUtils.dp2px(getContext(), DOT_SIZE_DP / 2), DOT_COLOR));
+        // No rules here: placeTabDot moves the dot once the picture has its position.
+        addView(tabDot, new LayoutParams(dotSize, dotSize));
     }
 
     public ImageViewWithIndicator(Context context, int itemWidth, int indicatorWithBottom) {
@@ -71,13 +95,15 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // Selection shows or hides only the underline; the image itself is unchanged.
+        // Selection shows or hides only the underline; the image and the dot are unchanged.
         underline.setVisibility(selected ? VISIBLE : GONE);
     }
 
     @Override
     public void setTabDotVisible(boolean isVisible) {
-
+        dotVisible = isVisible;
+        // Leaving GONE requests a layout, which puts the dot in its place.
+        tabDot.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     @Override
@@ -123,6 +149,47 @@
         this.index = index;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The image has its frame only now; a loaded picture of another size leads here again.
+        if (dotVisible) {
+            placeTabDot();
+        }
+    }
+
+    private void placeTabDot() {
+        if (!findPictureArea()) {
+            // Without a picture the dot gets no area, so it does not show on its own.
+            tabDot.layout(0, 0, 0, 0);
+            return;
+        }
+        int dotWidth = tabDot.getMeasuredWidth();
+        int dotHeight = tabDot.getMeasuredHeight();
+        // Centered on the picture's top right corner, but never cut off by the tab's edges.
+        int dotLeft = Math.min(Math.round(pictureArea.right) - dotWidth / 2, getWidth() - dotWidth);
+        int dotTop = Math.max(Math.round(pictureArea.top) - dotHeight / 2, 0);
+        tabDot.layout(dotLeft, dotTop, dotLeft + dotWidth, dotTop + dotHeight);
+    }
+
+    /**
+     * Fills pictureArea with the drawn picture's area in this tab's coordinates. The image view
+     * can be wider than its picture, so its own frame is not enough.
+     *
+     * @return false if there is no picture to see
+     */
+    private boolean findPictureArea() {
+        Drawable picture = tabImage.getDrawable();
+        if (picture == null) {
+            return false;
+        }
+        pictureArea.set(picture.getBounds());
+        tabImage.getImageMatrix().mapRect(pictureArea);
+        pictureArea.offset(tabImage.getLeft() + tabImage.getPaddingLeft(), tabImage.getTop() + tabImage.getPaddingTop());
+        return !pictureArea.isEmpty();
+    }
+
     public ImageView getTabImage() {
         return tabImage;
     }
